The assessment DAO passes whatever user id or entry id it receives straight into SQL. An empty or whitespace-only id runs a real query or delete that can only come back empty, hiding a caller bug such as a signed-out session. A null id fails deep inside Room, after a pooled query may already have been taken. Every read, the per-user delete and the delete by id should reject a null or blank id with a clear IllegalArgumentException before any query or transaction starts. Valid ids must behave exactly as they do now.

Every read in this DAO follows the same steps. It calls RoomSQLiteQuery.acquire with the SQL and the placeholder count, binds the user id with bindString(1, str), and hands the query to CoroutinesRoom. The deletes pass the raw string to AssessmentDeleteTask inside a transaction. Nowhere is the id checked, so the DAO trusts its callers to have a real user id in hand.

Two cases slip through. A blank id such as "" or "   " is bound and executed like any other. The SELECTs filter on userId = ?, so they probably match nothing, and the caller gets a quiet null or an empty list. That looks exactly like a user with no assessments. deleteAllForUser("") even opens a write transaction to delete nothing.

A null id is worse. Whether bindString accepts null depends on the Room version in use. It either throws from inside Room, or binds SQL NULL, which never equals anything under =. In the throwing case, acquire has already taken a query out of Room's pool. Release probably happens only once the callable finishes, which never runs here, so that pooled query is probably lost.

I want one rule for every entry point that takes an id. A null or blank id is a programming error, and it should surface as an IllegalArgumentException with a message naming the problem. It must be thrown before acquire or CoroutinesRoom.execute is reached, so nothing is taken from the pool and no transaction opens. For the user id I add a small private static helper, requireUserId. It throws "userId must not be null" or "userId must not be blank". For deleteById I add requireAssessmentId, whose messages name id instead. That id is an entry id, not a user id, and a message about userId would mislead whoever reads the stack trace.

Returning an empty result instead is tempting, because the reads already return null or an empty list when nothing matches. I reject that for two reasons. First, it keeps the masking behaviour that is the actual weakness. Second, it would mean guessing return shapes I cannot rely on. The delete methods return whatever Room's execute produces, and the Flow would need its own empty stream. Throwing keeps every success path untouched and makes the failure loud at the call site.

Putting the check at the top of each method rather than inside AssessmentCursorCallable or AssessmentDeleteTask matters. By the time those run, the query is acquired and the transaction is open, which is exactly what I want to avoid. The checks use trim().isEmpty() for blankness, so spaces and tabs count as blank, and nothing outside the standard library is needed. Both helpers return their argument, but I call them as plain statements so the existing binding lines stay as they are.

There is one behavioural detail for observeAll. It is not a suspend function, so today a blank id only shows up when the Flow is collected, as an empty list. After the change the exception is thrown when observeAll is called, before any Flow exists. Callers that build the Flow eagerly with a blank id will now fail there. That is intended, but it is the one place where the timing of the failure moves.

For the suspend methods, throwing before anything suspends is fine. A Java implementation of a suspend function that throws synchronously delivers the exception to the Kotlin caller just as if the suspended work had failed. getForWeek keeps its weekIndex handling unchanged. I only validate the user id there, since nothing in these lines says which week values are legal.

Take getLatest("") as an example. Today it acquires a query, binds "", runs the SELECT with ORDER BY dateMs DESC LIMIT 1, and most likely returns null. With the new lines it throws IllegalArgumentException("userId must not be blank") and never touches the database. Take deleteById(null) from Java. Today it opens a transaction and lets AssessmentDeleteTask bind a null. After the change it throws IllegalArgumentException("id must not be null") before execute is called. A normal call such as getForWeek("u1", 3) passes both checks and binds "u1" and 3 exactly as before.

Tests should cover null, "" and a whitespace-only string for each of getBaseline, getForWeek, getLatest, observeAll, deleteAllForUser and deleteById. Each should expect IllegalArgumentException with the matching message. They should also confirm that no assessment rows are touched, for example that deleteAllForUser("  ") leaves existing entries intact. A companion test with a valid id should show that reads, the Flow and both deletes still return what they returned before.

@@ -37,8 +37,37 @@
         this.__preparedStmtOfDeleteAllForUser = new SharedStatement(appDatabase, 21);
     }
 
+    /**
+     * Rejects a user id that cannot belong to any user. Runs before a query is acquired or a
+     * transaction is opened, so a bad id never reaches bindString or the delete task.
+     */
+    private static String requireUserId(String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        if (userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("userId must not be blank");
+        }
+        return userId;
+    }
+
+    /**
+     * Same check as requireUserId, for the id of a single assessment entry.
+     */
+    private static String requireAssessmentId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
+        return id;
+    }
+
     @Override // com.prirozo.app.data.local.dao.AssessmentDao
     public final Object deleteAllForUser(String str, Continuation continuation) {
+        // A null or blank user id is rejected before any transaction is opened.
+        requireUserId(str);
         // The true flag runs the task in a transaction; kind 1 makes AssessmentDeleteTask use the
         // per-user statement.
         return CoroutinesRoom.execute(this.__db, true, new AssessmentDeleteTask(this, str, 1), continuation);
@@ -46,11 +75,14 @@
 
     @Override // com.prirozo.app.data.local.dao.AssessmentDao
     public final Object deleteById(String str, Continuation continuation) {
+        requireAssessmentId(str);
         return CoroutinesRoom.execute(this.__db, true, new AssessmentDeleteTask(this, str, 0), continuation);
     }
 
     @Override // com.prirozo.app.data.local.dao.AssessmentDao
     public final Object getBaseline(String str, Continuation continuation) {
+        // Validated before acquire so a bad id never takes a pooled query.
+        requireUserId(str);
         // Picks the earliest baseline by sorting dateMs ascending with LIMIT 1, so when a user has
         // several baselines the oldest wins. The 1 passed to acquire is the number of ?
         // placeholders.
@@ -61,6 +93,7 @@
 
     @Override // com.prirozo.app.data.local.dao.AssessmentDao
     public final Object getForWeek(String str, int weekIndex, Continuation continuation) {
+        requireUserId(str);
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * FROM assessment_entries\n        WHERE userId = ? AND weekIndex = ? AND deletedAt IS NULL\n        ORDER BY dateMs DESC\n        LIMIT 1\n    ", 2);
         query.bindString(1, str);
         // Placeholders are numbered from 1 and bound in order; the int week is widened to long for
@@ -71,6 +104,7 @@
 
     @Override // com.prirozo.app.data.local.dao.AssessmentDao
     public final Object getLatest(String str, Continuation continuation) {
+        requireUserId(str);
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * FROM assessment_entries\n        WHERE userId = ? AND deletedAt IS NULL\n        ORDER BY dateMs DESC\n        LIMIT 1\n    ", 1);
         query.bindString(1, str);
         // Kind 3 reaches the callable's default branch.
@@ -84,6 +118,8 @@
 
     @Override // com.prirozo.app.data.local.dao.AssessmentDao
     public final Flow observeAll(String str) {
+        // Thrown when the Flow is requested, not when it is collected.
+        requireUserId(str);
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * FROM assessment_entries\n        WHERE userId = ? AND deletedAt IS NULL\n        ORDER BY dateMs DESC\n    ", 1);
         query.bindString(1, str);
         // The table name list tells Room which writes make the Flow run the callable again, so
